A done item records that an action item was completed within a job and done list at a certain time, but the bean only exposes those four raw fields. To ask "is this item done?", "when was it done?", "is it the record for this action item or job?" or "was it done within this window?", every caller has to pull strings and epoch milliseconds out and compare them by hand. There is also no way to stamp completion as "now" or to clear it. The bean should answer these questions and record completion itself, and it should handle a bean without a data object the way the existing accessors do.

Today the bean is a thin wrapper. Each of getDoneList, getActionItem, getJob and getTaskDoneTime forwards to the embedded DoneItemDataObject. When that object is null, the getter logs a warning and returns null, and the matching setter logs the same warning and skips the write. Nothing in the class knows what these fields mean. For example, taskDoneTime is a nullable Long that nobody interprets: null presumably means "not done yet", and a value means epoch milliseconds. That convention has to be rediscovered and re-coded by every caller.

The result is the same small checks in many places. One is "getTaskDoneTime() != null" to test completion. Another is "setTaskDoneTime(System.currentTimeMillis())" to stamp it. A third is a null-safe string comparison against getActionItem() or getJob() to pick one record out of a list. The service layer builds beans straight from data objects and unwraps them again through toDataObject, so the bean is the natural place for these domain questions. Putting them here gives one meaning to "done", and that meaning lives next to the field it reads.

I want a small completion API on the bean. isDone tells whether a task-done time is recorded. markDone with no argument stamps the current time, and markDone with a long stamps a given time. clearDone forgets the time. getTaskDoneDate and setTaskDoneDate give a java.util.Date view of the same field, which needs a new import of java.util.Date. isDoneBefore and isDoneSince compare the recorded time against a bound. Next to the done list, action item and job accessors go three matchers: isInDoneList, isForActionItem and isForJob. Each says whether the item carries the given value.

Every helper goes through the bean's own getters and setters, not through getDataObject() directly. That matters for the case the class already cares about, a bean built with a null data object. Through the accessors, the helpers inherit the existing behaviour: a read logs the warning and sees null, and a write logs the warning and does nothing. So on such a bean, isDone returns false, isDoneBefore and isDoneSince return false, getTaskDoneDate returns null, and markDone and clearDone only warn. I could have checked getDataObject() for null inside each helper and returned early. That would copy the warning logic a second time and could drift from it, so I reuse the accessors instead. Where a helper needs the time twice, it reads getTaskDoneTime() once into a local. That keeps one call to one warning and avoids reading a value that another holder of the shared data object might change between two reads.

The two markDone forms take a primitive long, not a Long. A null argument to markDone would make no sense, because clearing is what clearDone is for, and the primitive rules it out at compile time. markDone(long) rejects a negative time with an IllegalArgumentException whose message includes the value. A completion stamp before 1970 is almost certainly a bug, such as a zero-filled or subtracted value, and this new entry point can be strict without affecting anyone. I deliberately leave setTaskDoneTime and the new setTaskDoneDate permissive. setTaskDoneTime is existing behaviour that stored data and the service layer may depend on. setTaskDoneDate is a plain view of that setter and should accept whatever it accepts, including null to clear.

markDone overwrites an earlier time instead of keeping the first one. That matches the setter it wraps, and a caller who wants "first completion wins" can test isDone before calling it. I considered a form that returns whether it changed anything, but void keeps it in line with the other setters in the class.

getTaskDoneDate returns a new Date on every call, and setTaskDoneDate reads getTime() from the Date it is given. So the bean never shares a mutable Date with a caller. Changing a returned Date does not touch the stored Long, and changing a Date after passing it in does not either. That matters more here because the stored value is a Long, and an aliased Date would look like it writes back when it does not.

isDoneBefore is strict (time < bound) and isDoneSince is inclusive (time >= bound). Together they select the half-open window from since up to before, which is the usual way to slice a timeline without counting a boundary item twice. An item that is not done is neither before nor since anything, so both return false. It does not throw.

The three matchers return false for a null argument without calling the getter. So asking "is this the record for null?" never matches, not even an item whose field is also unset, and on a bean without a data object that case does not log either. For a non-null argument they call argument.equals(getter()). That is null-safe when the stored field is null and compares exactly, case-sensitively. That is the only reasonable reading, since these fields are probably identifiers.

Two worked examples. Take a bean over a fresh data object whose taskDoneTime is unset. Today a caller sees getTaskDoneTime() return null and has to know that this means "not done". With the new helpers, isDone() gives false and getTaskDoneDate() gives null. After markDone(1000L), getTaskDoneTime() gives 1000, isDone() gives true, and getTaskDoneDate() gives a Date whose getTime() is 1000. isDoneBefore(1000L) gives false, isDoneSince(1000L) gives true, and isDoneBefore(1001L) gives true. markDone(-5L) throws IllegalArgumentException with the message "Task done time must not be negative: -5" and leaves the stored 1000 alone. clearDone() then sets it back to null, and isDone() is false again.

In the second example, a bean whose action item is "a1" answers isForActionItem("a1") with true and isForActionItem("A1") with false. isForActionItem(null) gives false without reading the field. On a bean built with new DoneItemBean((DoneItemDataObject) null), isForActionItem("a1") logs the usual warning from getActionItem and returns false.

The existing constructors, accessors, toDataObject, toString, hashCode and equals keep their signatures and results. The helpers only add behaviour, and equality still comes from the data object alone. The usage in the service layer, which constructs beans from data objects and unwraps them with toDataObject, compiles and behaves as before. Some comments have to follow. The file header and the class comment should describe the completion helpers and say they share the accessors' handling of a missing data object. The constructor comment says the null-object bean's "accessors all warn", and that now covers the helpers too. The toDataObject comment says changes through the returned object are seen by the getters, and that is now also true of the helpers, since they read through the getters every time.

A test should pin down several things: the null/non-null meaning of isDone; the overwrite behaviour of markDone; the rejection of negative times with the stored value left unchanged; and the boundary of the window with isDoneBefore and isDoneSince at exactly the recorded time. It should also check that the Date view is a copy in both directions, that the three matchers reject null and compare exactly, and that on a bean without a data object every helper returns false or null, or does nothing, without throwing.

@@ -2,19 +2,27 @@
  * Wraps a DoneItemDataObject as a bean. The done list, action item, job and task-done-time
  * accessors each forward to the wrapped object. When none is held, they log a warning and return
  * null or skip the write. The three constructors all end in the one that stores the data object,
- * and toString, hashCode and equals also take their results from it.
+ * and toString, hashCode and equals also take their results from it. The completion helpers
+ * (done state, done time as a Date, time-window checks and the list, action item and job matchers)
+ * are built on those accessors and so share their handling of a missing data object.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.DoneItem;
 import com.ixtedor.ws.data.DoneItemDataObject;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Overrides getDataObject to return the DoneItemDataObject this bean holds, narrowing the return
  * type.
+ *
+ * A null task-done time means the task is not done yet; otherwise it holds epoch milliseconds.
+ * isDone, markDone and clearDone read and write that state, getTaskDoneDate and setTaskDoneDate
+ * give a Date view of it, and isDoneBefore and isDoneSince test it against a bound. isInDoneList,
+ * isForActionItem and isForJob tell whether the item carries a given value.
  */
 public class DoneItemBean extends CyclicListItemBaseBean implements DoneItem
 {
@@ -25,7 +33,7 @@
     
     /**
      * The no-argument and guid constructors always create a fresh data object. Only the third
-     * constructor, when given null, yields a bean whose accessors all warn.
+     * constructor, when given null, yields a bean whose accessors and completion helpers all warn.
      */
     public DoneItemBean()
     {
@@ -70,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells whether this item belongs to the given done list. A null argument never matches, and
+     * neither does an item whose done list is unset.
+     */
+    public boolean isInDoneList(String doneList)
+    {
+        if(doneList == null) {
+            return false;
+        }
+        return doneList.equals(getDoneList());
+    }
+
     @Override
     public String getActionItem()
     {
@@ -89,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether this item records the given action item. A null argument never matches, and
+     * neither does an item whose action item is unset.
+     */
+    public boolean isForActionItem(String actionItem)
+    {
+        if(actionItem == null) {
+            return false;
+        }
+        return actionItem.equals(getActionItem());
+    }
+
     @Override
     public String getJob()
     {
@@ -108,6 +140,18 @@
         }
     }
 
+    /**
+     * Tells whether this item belongs to the given job. A null argument never matches, and
+     * neither does an item whose job is unset.
+     */
+    public boolean isForJob(String job)
+    {
+        if(job == null) {
+            return false;
+        }
+        return job.equals(getJob());
+    }
+
     @Override
     public Long getTaskDoneTime()
     {
@@ -127,10 +171,88 @@
         }
     }
 
+    /**
+     * Tells whether a task-done time is recorded for this item. An item without a data object is
+     * never done.
+     */
+    public boolean isDone()
+    {
+        return getTaskDoneTime() != null;
+    }
+
+    /**
+     * Records the current time as the task-done time, replacing any time already recorded.
+     */
+    public void markDone()
+    {
+        markDone(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given epoch milliseconds as the task-done time, replacing any time already
+     * recorded. A negative time is rejected and leaves the recorded time as it was.
+     */
+    public void markDone(long taskDoneTime)
+    {
+        if(taskDoneTime < 0L) {
+            throw new IllegalArgumentException("Task done time must not be negative: " + taskDoneTime);
+        }
+        setTaskDoneTime(taskDoneTime);
+    }
+
+    /**
+     * Forgets the task-done time, so that isDone returns false afterwards.
+     */
+    public void clearDone()
+    {
+        setTaskDoneTime(null);
+    }
+
+    /**
+     * Returns the task-done time as a new Date, or null when none is recorded. Changing the
+     * returned Date does not change this item.
+     */
+    public Date getTaskDoneDate()
+    {
+        Long taskDoneTime = getTaskDoneTime();
+        if(taskDoneTime == null) {
+            return null;
+        }
+        return new Date(taskDoneTime);
+    }
+    public void setTaskDoneDate(Date taskDoneDate)
+    {
+        if(taskDoneDate == null) {
+            setTaskDoneTime(null);
+        } else {
+            setTaskDoneTime(taskDoneDate.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the task was done strictly before the given epoch milliseconds. An item that
+     * is not done is never done before anything.
+     */
+    public boolean isDoneBefore(long time)
+    {
+        Long taskDoneTime = getTaskDoneTime();
+        return taskDoneTime != null && taskDoneTime < time;
+    }
+
+    /**
+     * Tells whether the task was done at or after the given epoch milliseconds. Together with
+     * isDoneBefore this selects the half-open window [since, before).
+     */
+    public boolean isDoneSince(long time)
+    {
+        Long taskDoneTime = getTaskDoneTime();
+        return taskDoneTime != null && taskDoneTime >= time;
+    }
+
 
     /**
      * Returns the very instance the bean wraps, not a copy. Changes made through the result are
-     * seen by this bean's getters.
+     * seen by this bean's getters and completion helpers.
      */
     public DoneItemDataObject toDataObject()
     {
